The whiplash gloves can be worn more than once when a player has several slots that accept them. Each pair adds its own whip damage bonus and whip attack speed penalty as a separate total multiplier, so two pairs compound both effects. The knockback effect does not stack, because it only checks whether any pair is worn. A player should be able to wear only one pair at a time. Equipping a second pair in another slot should be refused. Replacing the pair inside the same slot should still work.

Today the gloves hand Curios two modifiers from getAttributeModifiers. One is a whip damage bonus of SummonityConfig.SERVER.whiplashGlovesDamageBonus. The other is a whip attack speed change of minus whiplashGlovesAttackSpeedPenalty. Both use AttributeModifier.Operation.MULTIPLY_TOTAL. Curios passes a different uuid for each slot, so every worn copy adds its own pair of modifiers. Nothing in the class stops a second copy from going into a second compatible slot. Unless the parent WhippingGlovesItem happens to restrict this, which I still have to check, the effects simply multiply.

MULTIPLY_TOTAL modifiers are applied one after another, each as a factor of one plus its amount. Suppose the config held 0.1 for the bonus and 0.2 for the penalty. One pair gives whip damage times 1.1 and attack speed times 0.8. Two pairs give 1.1 times 1.1, which is 1.21, and 0.8 times 0.8, which is 0.64. The knockback side works differently. WhipEntity only asks isEquipped(owner), which returns true as soon as findCurios finds one stack, so a second pair adds nothing there. The item is therefore inconsistent: part of it stacks and part of it does not. The intended design is clearly one pair per wearer.

I want to enforce this at equip time through the ICurioItem canEquip hook. The class already overrides the Curios getAttributeModifiers(SlotContext, UUID, ItemStack), so it is a curio item and canEquip is the natural place. One alternative would be to let getAttributeModifiers return an empty multimap for every copy but the first. That would still let players fill slots with dead copies. It would also depend on the order in which Curios reports slots, and the modifier would appear or vanish in a way that is hard to explain. Refusing the second pair is simpler and visible to the player. I combine the new check with super.canEquip, so any rule the parent gloves already impose still applies.

The tricky case is the slot being equipped into. When a player puts a pair into the slot that already holds one, for example to swap stacks, findCurios still reports the old stack in that slot. A naive "already equipped" test like isEquipped would then refuse a legitimate replacement. So I add a private static helper that walks the SlotResult list from findCurios(ModItems.WHIPLASH_GLOVES.get()). It counts a hit only when the result's slot context differs from the target slot in identifier or in index. The helper gets the entity from slotContext.entity(). Like isEquipped, it returns false when the entity has no Curios inventory, so entities without one are never blocked.

I leave isEquipped exactly as it is, because WhipEntity relies on it and its answer does not change. The helper is private, so no public name is added. getAttributeModifiers and the tooltip stay untouched, and the tooltip still puts the parent lines first and the knockback line last. The class comment at the top has to mention the new one-pair rule, and SlotResult needs an import from the Curios API the file already uses.

Players who already wear two pairs keep them, because canEquip only guards new equips. Their modifiers keep compounding until they take one pair off, and then they cannot put it back into a second slot. I accept that instead of changing how stored curio inventories are treated. With a single pair, the whip damage in the example above stays at times 1.1 and the speed at times 0.8, exactly as today.

A test should set up a living entity with two slots that accept the gloves. It should check four things:
- Equipping into the first slot is allowed.
- With that slot filled, canEquip into the second slot returns false.
- canEquip into the first slot itself still returns true.
- An entity without a Curios inventory falls through to the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * Gloves variant worn as a curio that grants a whip damage bonus and a whip attack speed penalty,
  * both taken from the server config. Its tooltip shows the parent WhippingGlovesItem lines first,
- * then a knockback line. isEquipped reports whether any copy of the gloves is worn.
+ * then a knockback line. isEquipped reports whether any copy of the gloves is worn. Only one pair
+ * can be worn at a time, since a second pair in another slot would compound both modifiers.
  */
 package com.jallalia.summonity.item;
 
@@ -25,6 +26,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 
 public final class WhiplashGlovesItem extends WhippingGlovesItem {
 	public WhiplashGlovesItem(Properties properties) {
@@ -41,6 +43,24 @@
 				.orElse(false);
 	}
 
+	/**
+	 * True when the gloves are worn in any slot other than the one described by the context, so
+	 * that replacing the stack within the same slot is not counted.
+	 */
+	private static boolean isEquippedElsewhere(SlotContext slotContext) {
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(inventory -> {
+					for (SlotResult result : inventory.findCurios(ModItems.WHIPLASH_GLOVES.get())) {
+						SlotContext worn = result.slotContext();
+						if (!worn.identifier().equals(slotContext.identifier()) || worn.index() != slotContext.index()) {
+							return true;
+						}
+					}
+					return false;
+				})
+				.orElse(false);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -54,6 +74,12 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one pair may be worn; a second copy would compound the MULTIPLY_TOTAL modifiers above.
+		return super.canEquip(slotContext, stack) && !isEquippedElsewhere(slotContext);
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		// Parent lines come first, so the knockback line is always last.
 		super.m_7373_(itemStack, level, tooltip, flag);
